The remove test only checks that the named entry disappears from the repository. A removal that wiped out unrelated entries, or the whole repository, would still pass. The test should also show that a successful removal leaves other stored entries alone.

Before each row, setUp stores a single signature under the fixed name held in dataName. The valid row then asserts that this name is present, calls execute on the RemoveAction, and asserts that the name is gone. With only one entry in the repository under test, that absence check cannot tell a targeted removal apart from one that clears everything or drops the wrong keys. For the valid row, name is "testObject", and today both assertions pass whether execute removes that one entry or empties the shared repository.

I want a second, unrelated entry in the repository and a check that it survives. I add a constant for it next to dataName, so the name is fixed like the existing one. setUp stores a small separate signature under it on every run, which keeps each row independent even though the repository is a shared singleton. I build a new Signature for it rather than reusing the first object, so the two entries do not share any state. Making this a new parameter row would not work, because the check belongs to the success path of the existing valid row and does not change what is removed.

In the test, I assert that the other entry is present before execute, next to the existing presence check, so a missing setup cannot pass for survival. After execute, I assert that it is still present. The existing comment about asserting presence before execute is widened to cover both names, so it stays accurate.

The null and empty rows still expect their exception from the constructor, which is raised before either repository assertion. Their behaviour is therefore unchanged. With the new lines, the valid row still asserts that "testObject" is absent after execute, and it now also requires "otherTestObject" to be present both before and after. A removal that cleared the repository would fail the second of those checks.

@@ -25,6 +25,8 @@
 public class RemoveActionTest {
 
   private static final String dataName = "testObject";
+
+  private static final String otherName = "otherTestObject";
 
   @Rule
   public ExpectedException exception = ExpectedException.none();
@@ -65,6 +67,11 @@
     signature.add(Operation.getVertex());
 
     Repository.getRepository().put(dataName, signature);
+
+    // A second, unrelated entry that a removal of dataName must leave untouched.
+    Signature other = new Signature();
+    other.add(Operation.getVertex());
+    Repository.getRepository().put(otherName, other);
   }
 
   @Test
@@ -79,15 +86,19 @@
 
     RemoveAction action = new RemoveAction(name);
 
-    // Presence is asserted before execute, so the later absence check proves an actual removal
-    // rather than a missing entry.
+    // Presence of both names is asserted before execute, so the later checks prove an actual removal
+    // of the named entry rather than a missing one, and that the unrelated entry survives.
     Assert.assertTrue("The object with the name '" + name + "' should be contained in the repository", Repository.getRepository()
         .contains(name));
+    Assert.assertTrue("The object with the name '" + otherName + "' should be contained in the repository", Repository
+        .getRepository().contains(otherName));
 
     action.execute();
 
     Assert.assertFalse("The object with the name '" + name + "' should no longer be contained in the " + "repository", Repository
         .getRepository().contains(name));
+    Assert.assertTrue("The object with the name '" + otherName + "' should still be contained in the repository", Repository
+        .getRepository().contains(otherName));
 
   }
 
